The search-more screen does not handle a blank search term. Pressing Enter in an empty or whitespace-only box opens a new result screen for nothing and closes the current list. If the screen starts without a "name" extra, it sends a request for the literal text "null". Blank input should keep the user where they are, with a prompt, and send no request.

Today the Enter handler copies et_search's text into name exactly as typed. It starts SearchResultActivity with that value and finishes this activity, with no check at all. An empty box, or one holding only spaces, therefore throws away a list the user was reading. In its place comes a screen searching for nothing. initData has the same gap on the other side. It concatenates name straight into the query string. When the intent had no "name" extra, name is null and the request asks for topicName=null. That is a real search for the word "null", and its results would be shown as if they matched.

I want to fix both ends, because the term enters the screen in two ways. The first is the key listener, where the user types a new term. The second is the intent extra, which initData reads through name. A check only in the key listener would still let a bad intent through. A check only in initData would still let Enter close the screen for a blank term, since the handler finishes before any request is made.

In the key listener I trim the text first. If nothing is left, I show a toast through ToastUtil, which the file already uses for the end-of-list message, and return true. Returning true consumes the key, so the screen stays as it is. For a non-blank term the flow is unchanged, except that the trimmed value is what goes into the new intent. In initData, a null or blank name returns before jsonRequest.get is called, and isRequesting is cleared so no flag is left stuck. Otherwise name is trimmed before it becomes the hint and the query. I do not set isLoading in that early return. page stays 1, and the load-more listener asks for nothing while page is 1, so the footer already stays quiet.

Two examples show the difference. Pressing Enter with "   " in the box currently starts SearchResultActivity with name "   " and finishes this screen. With the change, a toast appears and nothing else happens. Opening the screen with no extra currently requests topicName=null&pageSize=10&index=1 and fills the list with whatever matches "null". With the change, no request goes out, the hint is empty and the list stays empty. A term such as " cats " now travels as "cats", both in the query and in the intent for the next screen. That is the only difference a caller with valid input would notice.

Callers open this screen through an intent that probably carries a real "name", so the existing search test should behave as before. A test should check two things. An intent without "name" must lead to no network call. Enter on a blank box must neither start SearchResultActivity nor finish this activity.

@@ -78,7 +78,14 @@
                 // not stay behind it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //监听搜索键盘
-                    name = et_search.getText().toString();
+                    String input = et_search.getText().toString().trim();
+                    if (input.length() == 0) {
+                        // A blank term would open an empty search and close this list, so keep
+                        // the user here and ask for some text instead.
+                        ToastUtil.showToast(mContext, "请输入搜索内容");
+                        return true;
+                    }
+                    name = input;
                     Intent intent = new Intent(mContext, SearchResultActivity.class);
                     intent.putExtra("name", name);
                     startActivity(intent);
@@ -114,6 +121,13 @@
 
     @Override
     public void initData() {
+        // Without a search term there is nothing to ask for; sending it anyway would search for
+        // the text "null" or for blanks. page stays 1, so the footer asks for nothing either.
+        if (name == null || name.trim().length() == 0) {
+            isRequesting = false;
+            return;
+        }
+        name = name.trim();
         et_search.setHint(name);
         // Asks for pageSize=10 at the current page; every callback clears isRequesting so the
         // footer can ask again.
